The study-hours screen can show figures that belong to a different year from the one whose tab is marked. After switching tabs, the previous year's numbers stay on screen in three cases: offline with no saved copy for the new year, a reply whose status is not 1, and an empty file. Rotating the screen also jumps back to the current year and reloads it. The figures should always match the marked tab, with a plain notice when that year has no record. The chosen year should survive the activity being recreated.

Today the year bar is built in initYearTabs. Before any tab exists, that method points recordPath at years[0] and starts the first load. It then inflates one tab per entry of DateUtil.getYears and styles tab 0 as checked by hand. Each tab gets a click listener with its own copy of the selection logic: smooth-scroll the bar, reset every tab to Variable_date_black with its line hidden, mark the tapped tab, point recordPath at that year's file, and then either call downloadRecord or loadRecord. The first load and the click path duplicate the load decision, and neither touches the five figure views before loading.

That is where the stale figures come from. The figure views are only ever written by showRecord. showRecord runs only when parseRecord finds a non-empty file whose record has status 1. loadRecord calls parseRecord only when the file has content and otherwise does nothing. The comment in parseRecord states outright that a record whose status is not 1 leaves the previous figures on screen. So any path that ends without a valid record leaves the numbers of whatever year was shown before, under a tab that now names another year. The path can end that way offline with no saved file, or on a server reply with another status, or on an empty download.

For example, say DateUtil.getYears returns 2024, 2023 and 2022, and the current year's record showing 120 total hours is on screen. The user goes offline and taps the 2022 tab, and no 2022 file was ever saved. The tab is marked and recordPath becomes the 2022 file. FileUtils.readFile gives nothing, so loadRecord returns silently, and the screen reads 120 under "2022年". With the new lines, selecting the tab first puts "--" into all five views. loadRecord then finds no content and calls showNoRecord, which keeps the dashes and shows a short toast saying the year has no record.

The second gap is recreation. Nothing remembers which tab is marked, so after a rotation onCreate runs initYearTabs again. That loads years[0] and marks the first tab, whatever the user had chosen. I keep the index of the marked tab in a field, selectedIndex. It is written to the Bundle in onSaveInstanceState under KEY_SELECTED_YEAR and read back in onCreate before initYearTabs runs. A restored index outside the bounds of years falls back to 0. That covers the case where the year list is shorter after recreation, for instance across a year boundary.

Rather than patch the duplicated logic in two places, I move it into selectYear(int index), used for both the initial selection and every tap. It records selectedIndex and walks dateViews once. It gives the tab at index the checked style and a visible line, and gives every other tab the black style with the line gone. It calls clearRecord, sets recordPath, and chooses between downloadRecord and loadRecord exactly as before. The tab loop now only builds and adds the tabs, and the initial load happens after the loop through selectYear(selectedIndex). With no saved state, selectedIndex is 0, so years[0] is still the year loaded at start and the tab drawn as selected, as before.

I considered keeping the marking inside each click listener and only adding a clear call there and at the start. That would leave two copies of the load decision and a third way of marking tabs for the restored case. It is also easy to miss one of them. One method that owns the selection is what makes "the figures match the marked tab" hold on every path.

Clearing at selection time, rather than only when a load fails, is deliberate. Online, the download is asynchronous and the old numbers would otherwise stay visible for the whole request. If the request then fails and no saved file exists, the existing dialog_updating_err toast appears, but the old year's figures would stay. With the clear up front, the failure path needs no change of its own: it still shows the saved copy through loadRecord when the file exists, or the update-error toast when it does not, and the views already show dashes. The onFailure comment stays true as written.

parseRecord keeps its protected signature. It gains an else for a status other than 1 and an else for empty content, and both call showNoRecord. loadRecord also keeps its signature and only gains the empty branch. I leave both methods protected and void so that anything relying on them keeps working. The stale-reply guard in downloadRecord is untouched: a reply for a tab the user has left still returns before touching the views, so it cannot overwrite the dashes or figures of the current tab.

The placeholder is a constant, EMPTY_PERIOD, set to "--". I pick it over an empty string so that "no record" looks different from a blank that might be a missing label. I pick it over "0" because zero hours would be a false figure. The toast text is a literal Chinese string, written the same way as the "本年度" and "年" labels this class already uses. It goes through Toast.makeText, because the only AlertUtils.showToast call here takes a string resource, and I add no resource.

Scrolling needs care for the restored tab. The click path keeps its smooth scroll, and I move the arithmetic into tabScrollX so the restore can reuse it: (index-1) times the screen width over five, rounded down. On a 1080px screen, index 3 gives 2×216 = 432px and index 0 gives a negative target, which the scroll view clamps to 0. That explanatory comment moves with the arithmetic. During onCreate the bar has not been laid out, so a scrollTo issued right away would probably have no effect. When the restored index is above 0, I post the jump to the scroll view so it runs after layout, using a final copy of the index taken at that moment. Take the same 1080px screen with the 2022 tab at index 2 restored: selectYear(2) marks the third tab, recordPath names the 2022 file, and the posted runnable scrolls to (2-1)×216 = 216px. Index 0 needs no jump.

Some details of styling change. Previously every tab was styled black at creation and tab 0 then restyled. Now a freshly built tab carries whatever the item_ywcdate layout gives it until selectYear runs, which happens before onCreate returns, so nothing is drawn in between. The first tab's label stays "本年度" and the others stay the year followed by "年". Each tab is still a quarter of the screen wide and fills the bar's height, and the URL, the POST parameters and the file naming under getUserJsonDir are unchanged. Saved files written by earlier runs are still read the same way.

One edge case I leave alone. With a reply body of the literal JSON null, Gson probably returns null and getStatus would throw. That is the same before and after, and guarding against it is not what this work is about. Overlapping downloads sharing the one loadingDialog also behave as they do today.

A Robolectric test can cover all of this, since the existing one already builds the activity through buildActivity and setup. With the network reported unavailable and no file for the selected year, all five figure views should read "--" after setup. With a saved file for years[1] whose status is 1, clicking the second tab's view should show that file's figures. Clicking the first tab afterwards with no file should bring the dashes back, not the years[1] figures. A file whose status is not 1 should also leave dashes. Finally, recreating the activity after selecting index 1 should leave the second tab's line visible and the first tab's line gone, with recordPath loading years[1].

@@ -53,6 +53,19 @@
      * File of the currently selected year; download callbacks compare their own path against it.
      */
     private String recordPath;
+    /**
+     * Years offered by the tabs, in tab order; index 0 is the current year.
+     */
+    private String[] years;
+    /**
+     * Index into years of the tab that is marked; kept across recreation of the activity.
+     */
+    private int selectedIndex;
+    private static final String KEY_SELECTED_YEAR = "selected_year_index";
+    /**
+     * Shown in each figure view while the selected year has no record on screen.
+     */
+    private static final String EMPTY_PERIOD = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_files);
         initViews();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        }
         initYearTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedIndex);
     }
 
     public void initViews(){
@@ -76,64 +98,83 @@
     }
 
     /**
-     * 初始化年度选择栏并加载本年度学习档案
+     * 初始化年度选择栏并加载所选年度学习档案
      */
     private void initYearTabs() {
         dateViews = new ArrayList<>();
-        String[] years = DateUtil.getYears();
-        // The first entry of DateUtil.getYears is loaded at start and is the tab drawn as
-        // selected.
-        recordPath = MyApplication.getUserJsonDir() + "/" + years[0] + "_user_record.json";
-        if(httpUtils.isNetworkAvailable()){
-            downloadRecord(years[0]);
-        }else{
-            loadRecord(recordPath);
+        years = DateUtil.getYears();
+        // A restored index that no longer names a tab falls back to the first entry of
+        // DateUtil.getYears, the current year.
+        if (selectedIndex < 0 || selectedIndex >= years.length) {
+            selectedIndex = 0;
         }
         for (int i = 0; i < years.length ; i++) {
             View dateView = LayoutInflater.from(activity).inflate(R.layout.item_ywcdate, null);
             TextView typeView = (TextView) dateView.findViewById(R.id.tv);
-            final View line = dateView.findViewById(R.id.line);
             if(i==0)typeView.setText("本年度");
             else typeView.setText(years[i]+"年");
             typeView.setGravity(Gravity.CENTER);
             dateViews.add(dateView);
             // Each tab is a quarter of the screen width wide and fills the bar's height.
             contentLayout.addView(dateView,MyApplication.getScreenWidth()/4,LinearLayout.LayoutParams.MATCH_PARENT);
-            typeView.setTextAppearance(activity,R.style.Variable_date_black);
-            line.setVisibility(View.GONE);
-            if(i==0){
-                typeView.setTextAppearance(activity,R.style.VariableCheck_date);
-                line.setVisibility(View.VISIBLE);
-            }
 
             final int index = i;
 
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The scroll steps by a fifth of the screen width per tab index minus one. For
-                    // example, on a 1080px screen tapping index 3 scrolls to 2×216 = 432px. For
-                    // index 0 the target is negative, which the scroll view clamps to 0.
-                    scrollView.smoothScrollTo((index-1)*(int)(MyApplication.getScreenWidth()/5+0.5f),0);
-                    for(View dateView:dateViews){
-                        TextView typeView = (TextView) dateView.findViewById(R.id.tv);
-                        View vline = dateView.findViewById(R.id.line);
-                        typeView.setTextAppearance(activity,R.style.Variable_date_black);
-                        vline.setVisibility(View.GONE);
-                    }
-                    // typeView and line here are the ones captured for this tab when it was built,
-                    // so only the tapped tab is marked.
-                    typeView.setTextAppearance(activity,R.style.VariableCheck_date);
-                    line.setVisibility(View.VISIBLE);
-
-                    recordPath = MyApplication.getUserJsonDir() + "/" + years[index] + "_user_record.json";
-                    if(httpUtils.isNetworkAvailable()){
-                        downloadRecord(years[index]);
-                    }else{
-                        loadRecord(recordPath);
-                    }
+                    scrollView.smoothScrollTo(tabScrollX(index),0);
+                    selectYear(index);
                 }
             });
+        }
+        // selectYear styles every tab, so the restored one is drawn as selected.
+        selectYear(selectedIndex);
+        if (selectedIndex > 0) {
+            final int restored = selectedIndex;
+            // The bar has no width before its first layout, so the jump waits until then.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(tabScrollX(restored),0);
+                }
+            });
+        }
+    }
+
+    /**
+     * The scroll steps by a fifth of the screen width per tab index minus one. For example, on a
+     * 1080px screen index 3 gives 2×216 = 432px. For index 0 the target is negative, which the
+     * scroll view clamps to 0.
+     */
+    private int tabScrollX(int index) {
+        return (index-1)*(int)(MyApplication.getScreenWidth()/5+0.5f);
+    }
+
+    /**
+     * Marks the tab at index, clears the figures of the year shown before and loads the record of
+     * the chosen year from the server or, offline, from the copy saved earlier.
+     */
+    private void selectYear(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < dateViews.size(); i++) {
+            View dateView = dateViews.get(i);
+            TextView typeView = (TextView) dateView.findViewById(R.id.tv);
+            View line = dateView.findViewById(R.id.line);
+            if (i == index) {
+                typeView.setTextAppearance(activity,R.style.VariableCheck_date);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                typeView.setTextAppearance(activity,R.style.Variable_date_black);
+                line.setVisibility(View.GONE);
+            }
+        }
+        clearRecord();
+        recordPath = MyApplication.getUserJsonDir() + "/" + years[index] + "_user_record.json";
+        if(httpUtils.isNetworkAvailable()){
+            downloadRecord(years[index]);
+        }else{
+            loadRecord(recordPath);
         }
     }
 
@@ -147,12 +188,15 @@
     }
 
     /**
-     * Parses only when the file has content; parseRecord then reads the file again itself.
+     * Parses only when the file has content; parseRecord then reads the file again itself. An
+     * empty or missing file is reported as no record for the year.
      */
     protected void loadRecord(String path) {
         String jsonString = FileUtils.readFile(path);
         if (!TextUtils.isEmpty(jsonString)) {
             parseRecord(path);
+        } else {
+            showNoRecord();
         }
     }
 
@@ -161,9 +205,13 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(jsonString) && jsonString!=null) {
             UserRecord userRecord = gson.fromJson(jsonString,UserRecord.class);
-            // A record whose status is not 1 leaves the previous figures on screen.
+            // A record whose status is not 1 carries no figures for the year.
             if (userRecord.getStatus() == 1)
                 showRecord(userRecord);
+            else
+                showNoRecord();
+        } else {
+            showNoRecord();
         }
     }
 
@@ -173,6 +221,25 @@
         electivePeriodView.setText(userRecord.getElective_period());
         classPeriodView.setText(userRecord.getClass_course_period());
         totalPeriodView.setText(userRecord.getTotal_period());
+    }
+
+    /**
+     * Puts the placeholder into all five figure views so no other year's figures stay visible.
+     */
+    private void clearRecord() {
+        planPeriodView.setText(EMPTY_PERIOD);
+        requiredPeriodView.setText(EMPTY_PERIOD);
+        electivePeriodView.setText(EMPTY_PERIOD);
+        classPeriodView.setText(EMPTY_PERIOD);
+        totalPeriodView.setText(EMPTY_PERIOD);
+    }
+
+    /**
+     * Leaves the placeholders on screen and tells the user the selected year has no record.
+     */
+    private void showNoRecord() {
+        clearRecord();
+        Toast.makeText(activity, "该年度暂无学习档案", Toast.LENGTH_SHORT).show();
     }
 
     /**
